The personal-center menu spreads its rows using a formula that always assumes three rows. If a row is shown or hidden in the layout, the spacing is wrong. On short screens, such as landscape, the padding goes negative and squeezes the rows. The spacing should follow the rows actually shown and never go below zero.

Today the padding is worked out once in onCreate as (screen height − title height − row height × 3) / 12. The number three is written into the formula. So is the divisor, which is four shares per row. The count matches only because tbSetting is set to GONE and the other three rows stay visible. The table is already looked up as tblMain, but nothing reads it. Two things follow. Anyone who makes the setting row visible, or hides another row, must find and fix these constants by hand. And nothing stops the result from going negative. Take a screen 720 px high, a 150 px title and 250 px rows: 720 − 150 − 750 = −180, and −180 / 12 = −15. That gives −15 px of padding above and below every row.

I want to count the TableRow children of the table whose visibility is VISIBLE and use that count in place of the fixed three. The divisor becomes count × 4, which keeps today's proportion. With three visible rows the divisor is still 12. I could instead check tbSetting's visibility by hand, but that only moves the hard-coding somewhere else. Walking the table's children fits any row set and uses the table reference the code already holds. The count goes into a small private static helper so onCreate stays readable.

The result is clamped with Math.max(0, …), so a screen too short for the rows gets no extra padding rather than negative padding. If no row is visible, the padding stays 0 and the division is skipped, so there is no divide-by-zero. Only TableRow instances are counted, so other views in the table, such as separators, do not change the spacing. I still have to check that tblMain holds just these menu rows. The existing comment about the hidden setting row stays true. The worked-example comment needs to say "three visible rows" and mention the clamp.

For the usual case of a 1920 px screen, a 150 px title and 100 px rows, three rows are visible. The result stays (1920 − 150 − 300) / 12 = 122 px, exactly as now. The 720 px example changes from −15 px to 0 px. A test should pin both cases, and also check that with four visible rows the divisor becomes 16.

@@ -78,9 +78,15 @@
         ScreenSize screenSize = AppSystem.getScreenSize(this);
         int height = (int) getResources().getDimension(R.dimen.title_height);
         ViewSize size = AppSystem.GetViewSize(MyPost);
-        // For example, a 1920 px screen, a 150 px title and a 100 px row give (1920 − 150 − 300) /
-        // 12 = 122 px in integer division, applied above and below each row.
-        int padding = (screenSize.getHeight() - height - size.getHeight() * 3) / 12;
+        int visibleRows = countVisibleRows(table);
+        // For example, a 1920 px screen, a 150 px title and three visible 100 px rows give
+        // (1920 − 150 − 300) / 12 = 122 px in integer division, applied above and below each row.
+        // When the rows do not fit, as on a short landscape screen, the padding stays at zero.
+        int padding = 0;
+        if (visibleRows > 0) {
+            padding = Math.max(0, (screenSize.getHeight() - height - size.getHeight() * visibleRows)
+                    / (visibleRows * 4));
+        }
 
         MyPost.setPadding(0, padding, 0, padding);
         tbFeedBack.setPadding(0, padding, 0, padding);
@@ -89,5 +95,15 @@
 
     }
 
+    private static int countVisibleRows(TableLayout table) {
+        int count = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child instanceof TableRow && child.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
